The shared DTO base carries version, srcSysUpdateTime and collectStartTime, but offers no way to tell which of two records for the same entity is more recent. Any code that has to keep the latest copy must work out that ordering itself, including how to treat missing values. That invites inconsistent rules across the column, table, process, SQL and task DTOs. The base class should define one freshness ordering for the bookkeeping fields. It should be usable as a comparator and as a simple "is this newer" check, and null fields should be handled predictably.

The class holds five identifying and bookkeeping fields with plain getters and setters. It also has equals, hashCode, canEqual and toString. Three of those fields exist to say how current a record is: version, srcSysUpdateTime from the source system, and collectStartTime from the collection run. Nothing in the class uses them for that. equals only tells whether two objects are identical. When two copies of the same entity arrive, a caller has no shared way to decide which one to keep. Every subclass (ColumnAtlasDTO, TableAtlasDTO, ProcessAtlasDTO, SqlAtlasDTO, TaskAtlasDTO) inherits these fields, so the natural home for that rule is here, next to the fields it reads.

I want a single ordering with a fixed key sequence. The version comes first because it is the most direct statement of which record is later. The source-system update time breaks ties between equal versions. The collection start time is last, since it only tells which run picked the record up. The fields are boxed Longs and the existing javadoc stresses that a missing value is null, not 0. So the ordering has to say what null means. I rank null below any non-null value in the same field, so a record that carries a version beats one that does not. Treating null as 0 would be wrong here: a real version 0 and a missing version would then tie, against what the tenantId javadoc already states for null versus 0.

I considered putting the rule into equals or hashCode, or making the class Comparable. Comparable would claim a natural ordering for the whole type, and that ordering would disagree with equals. Two DTOs with the same version and timestamps but different guids compare as zero yet are unequal. That mismatch is acceptable for an explicit comparator, but it is misleading as a natural order. So the ordering lives in a static compareFreshness(BaseAtlasDTO, BaseAtlasDTO). It is exposed as a public Comparator constant FRESHNESS_ORDER so it drops into sorting and max() calls, and an instance method isNewerThan covers the common "should this replace that" question. The constant needs java.util.Comparator imported. Apart from that import, the rule uses only Long.compare from the standard library.

The null rule sits in one private helper, compareNullable, rather than being written out three times. It returns 0 when both sides are null, -1 when only the left is null, 1 when only the right is null, and otherwise Long.compare. compareFreshness calls it for version, then srcSysUpdateTime, then collectStartTime, and returns the first non-zero result.

The method does not look at guid or tenantId. Comparing records of different entities by freshness is meaningless, but rejecting them with an exception would add a policy no caller has asked for. So the javadoc states that callers should compare DTOs for the same entity. compareFreshness and the comparator do not accept null DTOs, and a null argument throws a NullPointerException when its getters are called. isNewerThan is different: it accepts a null other and returns true. "Replace nothing with this" is the obvious answer when there is no existing record to keep.

Take a DTO a with version 3 and srcSysUpdateTime 100, and b with version 2 and srcSysUpdateTime 200. Today the class offers no answer at all; a caller has only equals, which says false. With the new lines, compareNullable(3, 2) returns 1, so compareFreshness(a, b) is 1 and a.isNewerThan(b) is true, despite b's later source time. If both versions are null and the source times are 100 and 200, the version step gives 0. The second step then gives -1, so a is staler and a.isNewerThan(b) is false. If a has version 0 and b's version is null, a wins with 1. That is the distinction the null-versus-0 javadoc asks for.

isNewerThan is strict: it returns true only for a result greater than zero. Two records that tie on all three keys do not replace each other, which avoids pointless churn when the same data is collected twice. Sorting with FRESHNESS_ORDER puts the stalest first and the freshest last, the usual ascending sense. So Collections.max with this comparator yields the record to keep.

The header comment needs a sentence saying that DTOs for one entity can be ordered by freshness and giving the key order. The three bookkeeping fields get short javadoc naming their place in that order. The existing claims about equals and hashCode stay true, because neither method changes. The setters, getters and toString are untouched. The subclasses see only new members, so they compile and behave as before. A subclass that wants extra tie-breakers can still wrap the comparator with thenComparing.

A test should pin down the key order: a higher version must win even when its srcSysUpdateTime is lower. Then, with equal versions, srcSysUpdateTime decides, and with both equal, collectStartTime decides. It should check that null ranks below 0 in each field, and that all-null against all-null gives 0. It should confirm that isNewerThan is false for a full tie and true for a null other, and that compareFreshness is antisymmetric: swapping the arguments flips the sign. One more case: two DTOs with different guids but identical bookkeeping compare as 0 while equals stays false. That documents the deliberate gap between this ordering and equality.

@@ -3,19 +3,31 @@
  * srcSysUpdateTime, collectStartTime and version, all nullable. equals and hashCode cover all five
  * fields and walk them in the same order, tenantId first and guid last, so objects that are equal
  * also hash alike. canEqual is protected so that a subclass can narrow equality without breaking
- * symmetry.
+ * symmetry. Two DTOs describing the same entity can also be ordered by freshness: version first,
+ * then srcSysUpdateTime, then collectStartTime, with null ranking below any value.
  */
 package com.rallavex.bigmeta.atlas.dto;
 
+import java.util.Comparator;
+
 public class BaseAtlasDTO {
+    /**
+     * Orders DTOs from stalest to freshest; see {@link #compareFreshness(BaseAtlasDTO, BaseAtlasDTO)}.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<BaseAtlasDTO> FRESHNESS_ORDER = BaseAtlasDTO::compareFreshness;
+
     private String guid;
     /**
      * Boxed Long, so a missing value is null rather than 0, and a null tenantId and a 0 tenantId
      * make two objects unequal.
      */
     private Long tenantId;
+    /** Update time reported by the source system; second key of the freshness order. */
     private Long srcSysUpdateTime;
+    /** Start time of the collection run; last key of the freshness order. */
     private Long collectStartTime;
+    /** Record version; first key of the freshness order, where null ranks below any value. */
     private Long version;
 
     public String getGuid() {
@@ -58,6 +70,31 @@
         this.version = version;
     }
 
+    /**
+     * Compares how fresh two DTOs are, by version, then srcSysUpdateTime, then collectStartTime.
+     * A null value ranks below any non-null value in the same field. guid and tenantId are not
+     * looked at, so callers should only compare DTOs describing the same entity; a result of zero
+     * therefore does not imply equals.
+     *
+     * @return negative if a is staler than b, zero if neither is fresher, positive if a is fresher
+     */
+    public static int compareFreshness(BaseAtlasDTO a, BaseAtlasDTO b) {
+        int result = compareNullable(a.getVersion(), b.getVersion());
+        if (result != 0) return result;
+        result = compareNullable(a.getSrcSysUpdateTime(), b.getSrcSysUpdateTime());
+        if (result != 0) return result;
+        return compareNullable(a.getCollectStartTime(), b.getCollectStartTime());
+    }
+
+    /**
+     * True if this DTO is strictly fresher than other and should replace it. A tie is not newer;
+     * a null other counts as older than anything.
+     */
+    public boolean isNewerThan(BaseAtlasDTO other) {
+        if (other == null) return true;
+        return compareFreshness(this, other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -93,6 +130,12 @@
         return other instanceof BaseAtlasDTO;
     }
 
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return Long.compare(a, b);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 standing for null; with all
